MyFlowLayout always packs every row against the left edge. When the rows are shorter than the view, all the free space collects on the right. Tag clouds and chip rows often need to be centred or right-aligned, and today the only way is to subclass and rewrite the layout pass.

I'd like a public, chainable option in the style of the spacing setters. It should align each row horizontally within the inner width: left (the default), centre, or right. The existing wrapping, spacing, row-limit and measured-size behaviour must stay exactly as it is.

Today onLayout places each visible child at getPaddingLeft() + x, where x starts at 0 on every row and grows by the child width plus horizontalSpacing. Nothing ever shifts a row sideways, so every row sits flush left. Any width left over between the last child and maxWidth is simply unused on the right.

The reason no alignment is possible is structural, not a missing constant. The current loop calls child.layout for each child as soon as it decides which row the child belongs to. Centring or right-aligning a row needs that row's total width, and the width is only known once the next child wraps or the children run out. So the row has to be finished before any of its children are positioned.

I'll keep the existing walk for deciding rows, since onMeasure has to agree with it exactly, and the header comment already warns that the two walks must match. Placement moves into a small private helper. It takes the index range of a finished row, the row's top, its width and the inner width. It computes the free space, turns it into a left offset according to the chosen gravity, and then lays the children out from that offset. onLayout remembers where the current row started. It flushes that row through the helper when a child wraps, and it flushes the final row after the loop. The row width passed in is x - horizontalSpacing, the same "right edge of the last child" rule onMeasure uses for widest, so trailing spacing never skews the alignment.

I considered a cheaper alternative that the code seems to invite: compute all row widths in onMeasure and store them in a list for onLayout to read. I'm rejecting it. onLayout receives its own bounds, and maxWidth there is derived from r - l, which can differ from the measure spec width when a parent lays the view out at a size other than the one measured. Recomputing rows from the layout bounds keeps the current behaviour, where onLayout wraps against its real width. It also avoids keeping per-row state alive between passes.

For the option itself I'm using android.view.Gravity values instead of inventing new constants. Callers already know Gravity.CENTER_HORIZONTAL and Gravity.RIGHT. The setter masks with Gravity.HORIZONTAL_GRAVITY_MASK, so Gravity.CENTER also works and any vertical bits are ignored. After masking, Gravity.START reduces to LEFT and Gravity.END to RIGHT. That fits the layout, because it always runs left to right, as the class doc says. Anything that isn't CENTER_HORIZONTAL or RIGHT after masking, such as NO_GRAVITY or FILL_HORIZONTAL, falls back to left alignment. The stored default is Gravity.LEFT, so a layout that never calls the setter places children exactly where it does now.

The setter is named setLineGravity and returns this, like setHorizontalSpacing and setVerticalSpacing. It only calls requestLayout when the value actually changes. Strictly, only positions change, not the measured size, but requestLayout is what the sibling setters use and is the simplest correct trigger. TagFlowLayout overrides the spacing setters to return its own type. It won't get a covariant override of this one for free, so chaining from a TagFlowLayout yields a MyFlowLayout. That is compatible, and the subclass can add an override later.

An example with 300 px inside, spacing 10 and three children of width 120, with no padding:
- Left alignment (today and by default): row one holds the first two children at 0–120 and 130–250. The third wraps because 260 + 120 > 300 and lands at 0–120 on row two.
- Centre: row one is 250 wide, so the free space is 50 and the offset is 25. Its children sit at 25–145 and 155–275. Row two is 120 wide, with free space 180 and offset 90, so its child sits at 90–210.
- Right: the offsets are 50 and 180, giving 50–170 and 180–300 on row one and 180–300 on row two.

Padding is still added on top through getPaddingLeft() in the helper. The free-space division is integer, so an odd remainder leaves the extra pixel on the right.

There are a few edge cases.
- A row with a single child wider than maxWidth has negative free space. The helper clamps the offset to 0, so that child keeps today's left-edge placement instead of being pushed off the left side.
- GONE children inside a row's index range are skipped by the helper, as in the current loop, so they take no space and shift nothing.
With no visible children, the final flush places nothing.
- When the wrapping wants a column layout, the layout is usually wrap_content. In that case onMeasure sizes the view to the widest row, so shorter rows are aligned relative to that width. That is the expected behaviour for a wrap_content flow.

The row limit needs care because the current code folds the wrap test and the ++lines test into one condition. I'm splitting them:
- When a child would wrap, the current row is flushed first. Only then does ++lines decide whether the new row is allowed.
- If the new row is not allowed, that child gets the empty frame at 0,0.
- Every later visible child is caught by the leading lines > maxLineCount check and also gets the empty frame, so the existing comment stays true.
- The final flush runs only when lines is still within maxLineCount. Otherwise the last allowed row was already flushed at the wrap.
- With maxLineCount at 0 or below, lines starts at 1 and is already over the limit, so every child is emptied and nothing is flushed. That matches what the current condition does.

Apart from the new import, field, setter, helper and onLayout changes, the other changes are documentation. The header comment describes the row walk, and the class Javadoc says children are placed left to right. Both now also have to mention that each finished row is shifted by the chosen horizontal gravity, and that the default stays left. onMeasure needs no change. Alignment never changes which row a child lands on, the widest row, or the height.

A test should pin down several things:
- The default layout produces identical frames to the current code for a few wrapping cases.
- The centre and right offsets match the numbers above, with and without padding.
- A single over-wide child stays at the left padding under every gravity.
- Gravity.CENTER and Gravity.END map to centre and right.
- With maxLineCount set to 1, the second row's children get 0,0,0,0 frames while the first row is still aligned.

@@ -2,18 +2,22 @@
  * Measures and places the visible children in rows. Each row adds child widths plus horizontal
  * spacing until the next child would pass the inner width. A new row then starts below the tallest
  * child of the last row plus the vertical spacing. onMeasure and onLayout repeat the same walk, so
- * a change to the wrapping rule must be made in both. GONE children take no space.
+ * a change to the wrapping rule must be made in both. GONE children take no space. onLayout
+ * places each row only once it is complete, so the row can be shifted inside the inner width
+ * according to the line gravity (left by default, or centre or right).
  */
 package com.android.banana.commlib.view.flowlayout;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right, starting a new line when a child does not fit, with the
- * given horizontal and vertical spacing (dp) between them.
+ * given horizontal and vertical spacing (dp) between them. Each line can be aligned to the left,
+ * centre or right of the available width.
  */
 public class MyFlowLayout extends ViewGroup {
 
@@ -21,6 +25,8 @@
     protected int verticalSpacing;
     /** Lines past this many are left out (their children get no room). */
     protected int maxLineCount = Integer.MAX_VALUE;
+    /** Horizontal alignment of each line, one of Gravity.LEFT, CENTER_HORIZONTAL or RIGHT. */
+    protected int lineGravity = Gravity.LEFT;
 
     public MyFlowLayout(Context context) {
         super(context);
@@ -41,6 +47,20 @@
     public MyFlowLayout setVerticalSpacing(int dp) {
         verticalSpacing = (int) (dp * getResources().getDisplayMetrics().density);
         requestLayout();
+        return this;
+    }
+
+    /**
+     * Aligns every line inside the available width. Only the horizontal part of the gravity is
+     * used: CENTER_HORIZONTAL (or CENTER) centres each line, RIGHT (or END) pushes it to the right,
+     * anything else keeps it on the left. A line wider than the available width stays on the left.
+     */
+    public MyFlowLayout setLineGravity(int gravity) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != lineGravity) {
+            lineGravity = horizontal;
+            requestLayout();
+        }
         return this;
     }
 
@@ -87,7 +107,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, lines = 1;
+        int x = 0, y = 0, lineHeight = 0, lines = 1, lineStart = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -96,18 +116,54 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // Once the row limit is passed, this child and every later visible child get an empty
             // frame at 0,0 and show nothing.
-            if (lines > maxLineCount || x > 0 && x + w > maxWidth && ++lines > maxLineCount) {
+            if (lines > maxLineCount) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
             if (x > 0 && x + w > maxWidth) {
+                // The row is complete: place it before deciding whether a new row is allowed.
+                layoutLine(lineStart, i, y, x - horizontalSpacing, maxWidth);
+                if (++lines > maxLineCount) {
+                    child.layout(0, 0, 0, 0);
+                    continue;
+                }
                 x = 0;
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                lineStart = i;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
             x += w + horizontalSpacing;
             lineHeight = Math.max(lineHeight, h);
         }
+        if (lines <= maxLineCount) {
+            layoutLine(lineStart, getChildCount(), y, x - horizontalSpacing, maxWidth);
+        }
+    }
+
+    /**
+     * Places the visible children with index start (inclusive) to end (exclusive) on one row whose
+     * top is top below the padding, shifted by the line gravity. lineWidth excludes trailing
+     * spacing.
+     */
+    private void layoutLine(int start, int end, int top, int lineWidth, int maxWidth) {
+        int free = maxWidth - lineWidth;
+        int offset = 0;
+        if (free > 0) {
+            if (lineGravity == Gravity.CENTER_HORIZONTAL) {
+                offset = free / 2;
+            } else if (lineGravity == Gravity.RIGHT) {
+                offset = free;
+            }
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(x, getPaddingTop() + top, x + w, getPaddingTop() + top + h);
+            x += w + horizontalSpacing;
+        }
     }
 }
